When the EB request comes back as "failed", the background work shows the retry toast itself, and then onPostExecute shows it again because no results were parsed. The worker thread also dismisses the progress dialog and fills the activity's shared menuItems list. The request should show one retry toast per failure, and the worker thread should only fetch and parse, leaving all UI and screen state to the UI thread.

Today doInBackground does three jobs. It fetches and parses the response. It touches the progress dialog. On a "failed" response it calls NativeUtils.showToast with please_try_again. The parsed maps go straight into menuItems, the activity field that onPreExecute clears and SuccessDialog later receives. The task returns !menuItems.isEmpty(), and onPostExecute shows that same toast when the result is false. So a "failed" response is reported twice.

The worse case is if showToast builds a Toast on the calling thread. A worker thread with no Looper probably throws a RuntimeException there. The catch only handles IOException, so the task would then fail instead of reporting a retry. The dismiss.dismiss() call in the worker is redundant too, because onPostExecute already dismisses the dialog when it is showing.

I want doInBackground to be plain work. It should build the URL, post, log and parse into a list the task owns, and nothing else. The task gets its own results list, and the return value becomes !results.isEmpty(). Then onPostExecute does everything visible. It dismisses the dialog, copies results into menuItems with addAll, and either shows SuccessDialog with menuItems or shows the toast once.

There is a smaller alternative: delete only the else branch with the toast. That fixes the double message, but the worker would still reach into the dialog and mutate a field the UI thread owns. The private list keeps the hand-off in one place. A new calllRechage is created on every Continue tap that passes the input and network checks, so its list starts empty each time. onPreExecute still clears menuItems, so a repeated tap still does not pile results onto an earlier run.

Three comments need mending. The field comment on menuItems says it is filled in doInBackground and that its emptiness is the result. The comment above the return must name results. The onPostExecute comment should say where menuItems gets filled. The three false cases stay the same: a "failed" response, an IOException, and a response with no AIR elements. SuccessDialog still receives menuItems with one map per AIR element, each holding only RESULT, in document order.

For a response of exactly "failed", the present lines call showToast from the worker, return false, and onPostExecute toasts again: two toasts, or an exception if the first one cannot run off the UI thread. The new lines skip parsing, return false, and show exactly one toast. For a response with two AIR elements, the present lines dismiss the dialog from the worker and add two maps to menuItems there. The new lines add the two maps to results, return true, and copy them into menuItems on the UI thread before SuccessDialog is built with that two-entry list.

A test through the existing ElectricityRequest launch path should check two things. A stubbed "failed" response should produce one toast and no dialog. A two-AIR response should hand SuccessDialog a list of size two.

@@ -48,8 +48,8 @@
     String name ="";
     XMLParser parser = new XMLParser();
     /**
-     * Cleared in onPreExecute and filled in doInBackground; its emptiness becomes the task's
-     * result.
+     * Cleared in onPreExecute and filled in onPostExecute from the entries the task parsed, so it
+     * is only touched on the UI thread.
      */
     ArrayList<HashMap<String, String>> menuItems = new ArrayList<>();
     private AsyncTask<String, Integer, Boolean> async_task;
@@ -103,6 +103,8 @@
 
        ProgressDialog dismiss;
        String response;
+       /** Filled by doInBackground only; copied into menuItems in onPostExecute. */
+       ArrayList<HashMap<String, String>> results = new ArrayList<>();
         @Override
         protected Boolean doInBackground(String... params) {
             PostData postData = new PostData(getApplicationContext());
@@ -123,10 +125,10 @@
 
                 NativeUtils.ErrorLog("response",response);
 
+                // Only parsing happens here; the progress dialog and the retry toast are left to
+                // onPostExecute on the UI thread, which shows the toast once for a "failed"
+                // response just as for any other empty result.
                 if (!response.equals("failed")) {
-                    if(dismiss != null)
-                        dismiss.dismiss();
-
                     Document doc = parser.getDomElement(response); // getting DOM element
 
                     // Each AIR element adds one map holding only its RESULT value.
@@ -138,21 +140,19 @@
                         Element e = (Element) nl.item(i);
                         map.put("RESULT",parser.getValue(e, "RESULT"));
 
-                        menuItems.add(map);
+                        results.add(map);
 
                     }
 
-                } else {
-                    NativeUtils.showToast(ElectricityRequest.this, getString(R.string.please_try_again));
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // Unlike the other screens' tasks, the result matters here: true only when at least
-            // one AIR element was parsed, and false after a "failed" response, an IOException or
-            // no AIR elements.
-            return !menuItems.isEmpty();
+            // one AIR element was parsed into results, and false after a "failed" response, an
+            // IOException or no AIR elements.
+            return !results.isEmpty();
 
         }
 
@@ -162,8 +162,9 @@
             if (dismiss.isShowing()) {
                 dismiss.dismiss();
             }
-            // On success the whole menuItems list is passed to SuccessDialog; otherwise the retry
-            // toast is shown.
+            // The parsed entries join menuItems only here, on the UI thread. On success the whole
+            // menuItems list is passed to SuccessDialog; otherwise the retry toast is shown once.
+            menuItems.addAll(results);
             if (aBoolean) {
                 SuccessDialog successDialog = new SuccessDialog(ElectricityRequest.this,menuItems);
                 successDialog.show();
